This factory only offers one typed method per element of AnamnesiFisiologicaStatica. Code that works from a property name has to map each of the seven local names to the right method by hand, and that code lives outside this file. If it picks the wrong name or passes the wrong value type, nothing flags it. We want the factory itself to build an element from its local name and a value, and to list the names it accepts. An unknown name or a value of the wrong type should fail with a clear message. The existing typed methods must keep working exactly as they do now.

Today the factory holds seven private QName constants, each with an empty namespace URI. Each is paired with a public create method annotated with @XmlElementDecl and scoped to AnamnesiFisiologicaStatica. The methods are typed. Three take a String (gravidanza, notaNascita and parto). mesiAllattamento takes a BigInteger, pesoNascita a BigDecimal, tipoGravidanza a TipoGravidanza and tipoParto a TipoParto. That suits a caller that knows at compile time which property it fills. A converter that walks properties by name gets no help. It must repeat the seven local names somewhere else and pick the matching method itself. The header comment already warns that these names have to agree with the @XmlElementDecl and the bean's @XmlElementRef. A second hand-kept copy of the names is one more place for them to drift.

I want a single entry point that takes the local name and an Object value. It should check the value against the element's declared type and delegate to the existing typed method. Delegating keeps the QName, the declared type and the scope decided in one place per element. The name match compares against each QName constant's getLocalPart() rather than a new set of string literals. Because of that, the names cannot disagree with the constants the typed methods already use.

Alongside it I want a read-only list of the accepted local names, in the same order as the declarations. It is built once from the same QName constants inside Collections.unmodifiableList over Arrays.asList. That is why java.util.Arrays, Collections and List have to be imported. The static list is declared after the QName fields, so those fields are already set when it is built.

Naming matters here more than usual. When JAXB builds a context from a registry class, it probably treats any method whose name starts with "create" and has no @XmlElementDecl as a factory method. It would then try to bind that method's return type. A by-name method returning JAXBElement<?> under a create prefix could break context creation, which is the one thing this class exists to support. So the new public methods use other prefixes: new… for the builder and get… for the list. The private type check is static and named checkValue. I also extend the header comment, for two reasons. Its description of the create methods does not cover a method without a fixed QName. And the reason for avoiding the create prefix should be written down before someone "tidies" it.

I also considered an overload taking a QName, or a map from name to a function. A QName overload adds little, because every declaration uses the empty namespace. A map of functions needs per-entry casts and would scatter the type checks. A plain chain of if statements over the seven constants reads like the typed methods beside it, and each branch shows its target type. With seven entries, a lookup structure would not gain anything.

The checkValue helper accepts null and returns it unchanged. That mirrors the typed methods: a null value yields a JAXBElement whose isNil() is true, not an absent element. The by-name path must not quietly turn nil into omission. A non-null value that is not an instance of the declared type raises IllegalArgumentException. The message names the element, the expected class and the actual class. A name that matches none of the seven, including a null name (since equals(null) is false), raises IllegalArgumentException naming AnamnesiFisiologicaStatica and the rejected name.

Take a caller passing "pesoNascita" with new BigDecimal("3.25"). The by-name builder returns the same element createAnamnesiFisiologicaStaticaPesoNascita gives today: name pesoNascita, declared type BigDecimal, scope AnamnesiFisiologicaStatica, value 3.25. The same call with the String "3.25" fails with "Element pesoNascita expects java.math.BigDecimal but got java.lang.String". Passing "peso" fails with "Element not declared for AnamnesiFisiologicaStatica: peso". Today neither mistake can be made inside this class, because the only way in is the typed methods. The mistake is made, and left unreported, in whatever hand-written switch a caller keeps.

Nothing existing changes. The seven typed methods, their annotations, the QName constants and the public no-argument constructor stay as they are. The converter that keeps a static instance built with new ObjectFactory() still compiles and gets the same behaviour. The new instance methods make no use of instance state, and the factory holds none, matching how the typed methods are written.

A test should do four things. First, for each of the seven names, the by-name result should equal the typed method's result in name, declared type, scope and value. Second, the name list should have seven entries, in declaration order, and reject modification. Third, a null value should give an element with isNil() true. Fourth, a wrong-typed value and an unknown name should each throw IllegalArgumentException. One more check is worth having: JAXBContext.newInstance on the package or on this factory should still succeed, which confirms the non-create naming keeps the registry clean.

@@ -3,8 +3,10 @@
  * AnamnesiFisiologicaStatica resolve against, with one declaration for each wrapped property. Each
  * create method pairs a fixed QName with the value's declared type and with the owning class as
  * scope. Callers use these methods to build the JAXBElement values they pass to that class's
- * setters. A QName's local name must match the name in its @XmlElementDecl and in the bean's
- * @XmlElementRef, or the reference no longer resolves.
+ * setters, or name the element by its local name when the property is only known at run time. A
+ * QName's local name must match the name in its @XmlElementDecl and in the bean's
+ * @XmlElementRef, or the reference no longer resolves. Helper methods here avoid the create
+ * prefix, which JAXB would otherwise treat as a factory method for the type it returns.
  */
 package com.calrafen.integratore.xml.rw.anamnesiFisiologicaStatica;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -33,10 +38,31 @@
     private final static QName _AnamnesiFisiologicaStaticaTipoGravidanza_QNAME = new QName("", "tipoGravidanza");
     private final static QName _AnamnesiFisiologicaStaticaTipoParto_QNAME = new QName("", "tipoParto");
 
+    /**
+     * Local names of the declarations below, in the same order, taken from the QNames above so the
+     * two cannot drift apart.
+     */
+    private final static List<String> _AnamnesiFisiologicaStatica_NAMES = Collections.unmodifiableList(Arrays.asList(
+        _AnamnesiFisiologicaStaticaGravidanza_QNAME.getLocalPart(),
+        _AnamnesiFisiologicaStaticaMesiAllattamento_QNAME.getLocalPart(),
+        _AnamnesiFisiologicaStaticaNotaNascita_QNAME.getLocalPart(),
+        _AnamnesiFisiologicaStaticaParto_QNAME.getLocalPart(),
+        _AnamnesiFisiologicaStaticaPesoNascita_QNAME.getLocalPart(),
+        _AnamnesiFisiologicaStaticaTipoGravidanza_QNAME.getLocalPart(),
+        _AnamnesiFisiologicaStaticaTipoParto_QNAME.getLocalPart()));
+
 	/**
 	 * JAXB instantiates the factory reflectively, which needs this public no-argument constructor.
 	 */
 	public ObjectFactory() { }
+
+    /**
+     * Returns the local names accepted by newAnamnesiFisiologicaStaticaElement, in declaration
+     * order. The list is unmodifiable.
+     */
+    public List<String> getAnamnesiFisiologicaStaticaElementNames() {
+        return _AnamnesiFisiologicaStatica_NAMES;
+    }
 
     /**
      * A null value is allowed: the resulting JAXBElement reports isNil() as true and is written as
@@ -85,4 +111,43 @@
         return new JAXBElement<TipoParto>(_AnamnesiFisiologicaStaticaTipoParto_QNAME, TipoParto.class, AnamnesiFisiologicaStatica.class, value);
     }
 
+    /**
+     * Builds the element with the given local name by delegating to the matching typed create
+     * method. A null value gives a nil element, as with the typed methods. Throws
+     * IllegalArgumentException if the name is not declared here or the value is not of the
+     * element's declared type.
+     */
+    public JAXBElement<?> newAnamnesiFisiologicaStaticaElement(String localName, Object value) {
+        if (_AnamnesiFisiologicaStaticaGravidanza_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaGravidanza(checkValue(localName, String.class, value));
+        }
+        if (_AnamnesiFisiologicaStaticaMesiAllattamento_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaMesiAllattamento(checkValue(localName, BigInteger.class, value));
+        }
+        if (_AnamnesiFisiologicaStaticaNotaNascita_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaNotaNascita(checkValue(localName, String.class, value));
+        }
+        if (_AnamnesiFisiologicaStaticaParto_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaParto(checkValue(localName, String.class, value));
+        }
+        if (_AnamnesiFisiologicaStaticaPesoNascita_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaPesoNascita(checkValue(localName, BigDecimal.class, value));
+        }
+        if (_AnamnesiFisiologicaStaticaTipoGravidanza_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaTipoGravidanza(checkValue(localName, TipoGravidanza.class, value));
+        }
+        if (_AnamnesiFisiologicaStaticaTipoParto_QNAME.getLocalPart().equals(localName)) {
+            return createAnamnesiFisiologicaStaticaTipoParto(checkValue(localName, TipoParto.class, value));
+        }
+        throw new IllegalArgumentException("Element not declared for AnamnesiFisiologicaStatica: " + localName);
+    }
+
+    private static <T> T checkValue(String localName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + localName + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
